When the chat view is hidden and the player starts typing, the view opens wherever it was last left, so lines that arrived in the meantime can be out of sight. It should open at the newest line, as it does with key 0. A view already on screen should keep its position.

There are two ways to bring up a hidden chat view, and they disagree. Key 0 in handleInput flips chatVisible and, if the view is now shown, calls scrollToBottom. A typing key in onKey saves chatVisible into chatWasVisible, sets chatVisible to true, places the input and opens it, with no scrolling at all. The view therefore comes up at its old position. It also tends to stay there: a channel follows an arriving line only while the chat is visible, its tab is current and Game.chatScroll is on the last line, so a view that opens behind does not catch up by itself.

Say the view is hidden while chatScroll is 9 in a tab of 10 lines, and 10 more lines arrive. Pressing a letter now shows the view still around line 9 of 20, and the next message does not pull it down. With the new behaviour the same key makes the view scroll to index 19. If the view is already shown and the player has scrolled back to line 9 to answer something, a letter key leaves it at line 9 both now and afterwards.

That second case is why I don't simply call scrollToBottom on every typing key: it would pull the text away from someone replying to an older line. The scroll belongs to the step from hidden to shown, so I put that step in one small private method, showChat, and use it from both paths. Key 0 then reads as hide if shown, otherwise showChat, with the same result as today. Repeating the condition inside onKey would also work, but two separate copies of this step could drift apart.

The order in onKey matters: chatWasVisible has to be saved before showChat changes chatVisible, otherwise onChatClosed would leave the view open after typing. A test should hide the chat, add more lines than fit, send a letter key, let the scrolling settle and expect chatScroll on the last line. A second should scroll back in a visible view, type, and expect the position unchanged. Closing the input should still hide a view that only typing had opened.

@@ -272,10 +272,21 @@
 			// Saved so onChatClosed can hide the chat view again if the key only opened it for
 			// typing.
 			this.chatWasVisible = chatVisible;
-			chatVisible = true;
+			showChat();
 			// Places the input 6 px above the soft-key bar.
 			chat.chatInput.y = GameEngine.screenHeight - Screen.softKeyHeight - chat.chatInput.height - 6;
 			chat.open(keyCode, this, ChatTabs.getInstance().currentTab().name);
+		}
+	}
+
+	/**
+	 * Shows a hidden chat view at the newest line of the current tab; a view that is already shown
+	 * keeps its position, so typing does not move the lines being read.
+	 */
+	private void showChat() {
+		if (!chatVisible) {
+			chatVisible = true;
+			scrollToBottom();
 		}
 	}
 
@@ -351,9 +362,10 @@
 		// Key 0 toggles the chat view unless typing is under way; when shown, it opens at the
 		// newest line.
 		if (GameEngine.keyHeld[0] && !ChatPanel.getInstance().active) {
-			chatVisible = !chatVisible;
 			if (chatVisible) {
-				scrollToBottom();
+				chatVisible = false;
+			} else {
+				showChat();
 			}
 		}
 		// The centre soft key is the bubble's next button while a bubble is open, otherwise the
